The quiz list forgets what the user sees whenever a question row is rebound. If someone answers a question, moves on and then goes back with Previous, the chips for that question come back unchecked and Next stays blocked, even though the answer is still held for upload. A recycled row can also keep the "answered" look on its Next button. Refreshing the adapter with the same list it was built from empties it. Answers to questions that are no longer listed still go out on submit. Answers should reappear where they were given, and submit should carry exactly what is on screen.

Right now `bindQuiz` rebuilds every chip from scratch on each bind. It then sets the group's tag to null and wires a fresh checked-change listener. The answer itself lives in `selectedOptions`, keyed by question id, and that map outlives the rows. On screen, though, nothing is ever read back from it. The moment a row is rebound, through scrolling or through an undo that brings an earlier question back, the user sees an empty set of chips. `onProceedClick` returns early on a null tag, so Next does nothing until they pick again. The data remembers the answer but the view does not.

Here is an example. Take five questions with ids 10 to 14. The user answers id 10 with its second option, so chip id 2 is checked and `storeOption` puts the second option text under key 10. They press Next on row 0 and then Previous on row 1. Row 0 is bound again. Today its chips are all unchecked, its tag is null, and Next on it is ignored. With the change, bind finds the text stored for id 10 and locates it in that question's options at index 1. It checks chip 2 and sets the tag to "2", so Next goes through without a second pick.

The Next button has a related problem. `onChipChecked` swaps its background to the gradient drawable when something is checked. Nothing ever puts the original back, either on uncheck or on rebind. A holder recycled from an answered question therefore shows an active-looking Next over an unanswered one. The layout does not give me a named "inactive" drawable, so I will not invent one. Instead the view holder captures the background the button was inflated with, and a small helper switches between that and the gradient. Bind resets to the default first, and restoration or a check switches to the gradient.

Restoring needs to know which chip to check. I cannot read the option text back out of a `QuizOptPOJO`, because the only thing this class relies on is its constructor. So I keep a second map from question id to the chosen option text, filled in `storeOption` next to the payload map. I deliberately store the text and not the chip id. If a refresh changes a question's options, looking up the stored text with `indexOf` either finds the same answer at its new index or returns -1. On -1 the stale answer is forgotten, so the restore never checks whatever option now sits at the old index. When option texts are duplicated, the first match wins, and for a single-choice question that is harmless.

Ordering inside bind matters more than it looks. The old listener is still attached to a recycled group while its chips are being removed. By then the row's tag already holds the new quiz. If removing a checked chip reports an uncheck, and `onChipChecked` now forgets answers on uncheck, that callback would erase the new question's answer. Restoring with `check` would also fire the listener, which would reload the user and store the answer again. So bind detaches the listener before removing views, restores the selection, and only then attaches the listener again. `restoreSelection` documents that it must run with no listener attached.

Forgetting on uncheck is the other half of keeping the map honest. When the user clears a chip today, the tag goes null but the old entry stays in `selectedOptions`. If they then press Previous, the answer they visibly withdrew still goes out on upload. With restoration in place it would even come back checked on the next bind, which would be plainly wrong. So on `View.NO_ID` the answer is removed from both maps, the tag is cleared and Next goes back to its default look. `handleDetailsClick` also calls `clearCheck`, but only when there is no user. In that case `onChipChecked` returns before any of this, so nothing is forgotten there.

Next comes `setQuizList`. The constructor keeps the caller's list object as-is, and `setQuizList` clears `quizList` before calling `addAll(quizzes)`. The activity builds the adapter with `this.questions` and also calls `setQuizList(this.questions)`. If both happen on one adapter, the argument and `quizList` are the same object. The clear then empties the incoming list and `addAll` adds nothing, which leaves an empty quiz. I will copy the incoming items into a fresh list before clearing. That keeps the existing behaviour, including the documented effect that the caller's own list is refilled, and fixes the self-refresh. I considered making the constructor take a private copy. That changes what the caller's list contains over time, though, and the existing comment says callers share it, so the snapshot is the smaller and safer fix.

After a refresh, answers to questions that left the list should not linger. Today the field comment says entries survive `setQuizList` unconditionally. I will make both maps retain only the ids present in the new list. Answers to questions that are still listed keep restoring, and dropped ones disappear. The field comment has to change to say this.

On submit, `onProceedClick` currently hands the listener the adapter's live `selectedOptions` map. I will send a fresh `HashMap<Integer, QuizOptPOJO>` built from the questions in `quizList`. The receiver still gets a HashMap of the same key and value types, so any cast on the caller's side keeps working. It holds a snapshot that later selections cannot mutate. It also covers the case where the shared list changed behind the adapter's back without a call to `setQuizList`. That is the one difference a caller will notice: the payload is a copy, and it contains only answers to listed questions.

I considered simply filtering at upload and leaving the maps alone. That would let an answer to a removed question come back checked if the question ever reappeared with the same id and text after a refresh. Pruning in `setQuizList` matches the user's expectation that a new question set starts clean except for questions it carries over.

There are a few edge cases. When `quizList` is null, `collectAnswers` returns an empty map, although upload cannot be reached with no rows anyway. Pruning runs after `quizList` is guaranteed non-null. A question with no stored answer just binds unchecked with the default Next background. `restoreSelection` does not reload the user or touch the `user` field. Restoring only repeats a choice that an earlier, user-guarded selection already made.

Several comments become false and need updating. These are the header's account of bind, of `onChipChecked` and of upload, the field comment, the `onChipChecked` and `onProceedClick` docs, and the `setQuizList` comment about clearing.

A test should answer question A on row 0, bind row 1, then rebind row 0. It should assert that chip 2 is checked, the group tag is "2", and Next reports proceed. It should then uncheck and assert that the upload payload lacks A. A separate test should construct the adapter with a list, call `setQuizList` with that same list, and assert that `getItemCount` is unchanged. It should also refresh with a list missing one question and assert that its answer is not in the upload map.

@@ -1,15 +1,18 @@
 /*
  * Shows one quiz question per row with its answers as chips, records the chosen answer for each
  * question and reports navigation to a DialogConfirmListener. bindQuiz rebuilds the chips on every
- * bind and wires the chip, group, next and previous handlers. onChipChecked marks the group's tag
- * and stores the answer in selectedOptions keyed by question id. Next reports proceed with the
- * current quiz, or upload with the whole answer map on the last row, and previous reports undo.
+ * bind, re-checks the answer already chosen for that question, and wires the chip, group, next and
+ * previous handlers. onChipChecked marks the group's tag and stores the answer in selectedOptions
+ * keyed by question id, or forgets it when the chip is unchecked. Next reports proceed with the
+ * current quiz, or upload with the answers to the listed questions on the last row, and previous
+ * reports undo.
  * The user is loaded from AppPrefs and reloaded on each selection; without one, a chip tap clears
  * the selection and reports a details action instead.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.callbacks.DialogConfirmListener;
@@ -41,15 +45,26 @@
     private DialogConfirmListener actionListener;
     /**
      * Keyed by question id, so choosing again on the same question replaces the earlier answer;
-     * entries are kept across rebinds and setQuizList.
+     * entries are kept across rebinds, and setQuizList keeps only those whose question is still
+     * in the new list.
      */
     private HashMap<Integer, QuizOptPOJO> selectedOptions = new HashMap<>();
+    /**
+     * The chosen option text per question id, kept in step with selectedOptions, so that bindQuiz
+     * can find the chip to check again when a question is bound anew.
+     */
+    private HashMap<Integer, String> selectedAnswers = new HashMap<>();
     protected class QuizViewHolder extends RecyclerView.ViewHolder {
 
         public final ChipGroup chipOptions;
         public final TextView questionTitle;
         public final TextView nextButton;
         public final TextView prevButton;
+        /**
+         * The background the Next button is inflated with, put back whenever the bound question
+         * has no answer, so a recycled row does not keep the look of an answered one.
+         */
+        public final Drawable defaultNextBackground;
 
 
         public QuizViewHolder(View view) {
@@ -58,6 +73,7 @@
             questionTitle = view.findViewById(R.id.tvQuestionTitle);
             nextButton = view.findViewById(R.id.tvNextProg);
             prevButton = view.findViewById(R.id.tvPrevProg);
+            defaultNextBackground = nextButton.getBackground();
         }
     }
     public QuizAdapter(Context context, Object list, DialogConfirmListener actionListener) {
@@ -104,13 +120,16 @@
         if(quiz.getTitle()!=null)
             holder.questionTitle.setText(quiz.getTitle()); // Set the question text
 
-        // Holders are recycled, so chips from a previously bound question are removed, and the
-        // group's tag is reset so that Next stays blocked until an answer is chosen for this
-        // question.
+        // Holders are recycled, so the listener from the previous bind is detached first; otherwise
+        // removing its checked chip or restoring this question's answer would report a change for
+        // the wrong question. The chips are then removed and the group's tag reset, so Next stays
+        // blocked until an answer is chosen or restored for this question.
+        holder.chipOptions.setOnCheckedChangeListener(null);
         if(holder.chipOptions.getChildCount()>0){
             holder.chipOptions.removeAllViews();
         }
         holder.chipOptions.setTag(null);
+        setNextButtonActive(holder, false);
         for (int i = 0; i < quiz.getQuizOptions().size(); i++) { // Loop through options
             Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.layout_chip_options, holder.chipOptions, false);
             chip.setText(quiz.getQuizOptions().get(i)); // Set text from the options array
@@ -124,10 +143,42 @@
             chip.setOnClickListener((v) -> handleDetailsClick(holder, v));
         }
 
+        // A question answered earlier, before scrolling away or going back, shows its chip checked
+        // again and lets Next through without choosing anew.
+        restoreSelection(holder, quiz);
+
         // Handle chip selection
         holder.chipOptions.setOnCheckedChangeListener((chipGroup, checkedId) -> onChipChecked(holder, chipGroup, checkedId));
         holder.nextButton.setOnClickListener((v) -> onProceedClick(holder,v));
         holder.prevButton.setOnClickListener((v) -> onUndoClick(holder, v));
+    }
+    /**
+     * Re-checks the chip of the answer stored for this question, if any, and marks the group's tag
+     * the way onChipChecked does. Must run while no checked-change listener is attached, so that
+     * restoring does not store the answer again or reload the user.
+     */
+    private void restoreSelection(QuizViewHolder holder, QuizObj quiz) {
+        String answer = selectedAnswers.get(quiz.getId());
+        if (answer == null) {
+            return;
+        }
+        int index = quiz.getQuizOptions().indexOf(answer);
+        if (index < 0) {
+            // The options changed since the answer was chosen, so it no longer applies.
+            forgetOption(quiz.getId());
+            return;
+        }
+        holder.chipOptions.check(index + 1);
+        holder.chipOptions.setTag(String.valueOf(index + 1));
+        setNextButtonActive(holder, true);
+    }
+
+    private void setNextButtonActive(QuizViewHolder holder, boolean active) {
+        if (active) {
+            holder.nextButton.setBackground(context.getResources().getDrawable(R.drawable.layout_gradient_background_button_new));
+        } else {
+            holder.nextButton.setBackground(holder.defaultNextBackground);
+        }
     }
     /**
      * Acts only when no user is cached and none is stored: the selection is cleared and a details
@@ -146,23 +197,26 @@
     }
     /**
      * View.NO_ID means the chip was unchecked, so the tag is cleared, which makes onProceedClick
-     * ignore Next.
+     * ignore Next, and the question's stored answer is forgotten so it is neither restored nor
+     * uploaded.
      */
     private void onChipChecked(QuizViewHolder holder, ChipGroup chipGroup, int checkedId) {
         user = AppPrefs.loadUser(context);
         if(user==null)return;
         if(checkedId==View.NO_ID){
             holder.chipOptions.setTag(null);
+            setNextButtonActive(holder, false);
+            forgetOption(((QuizObj) holder.itemView.getTag()).getId());
             return;
         }
         holder.chipOptions.setTag(String.valueOf(checkedId));
-        holder.nextButton.setBackground(context.getResources().getDrawable(R.drawable.layout_gradient_background_button_new));
+        setNextButtonActive(holder, true);
 
         storeOption(checkedId, ((QuizObj) holder.itemView.getTag()).getId(), ((QuizObj) holder.itemView.getTag()).getQuizOptions());
     }
     /**
      * With 5 questions, rows 0 to 3 report proceed with the quiz from the button's tag, while row
-     * 4 reports upload with the whole answer map.
+     * 4 reports upload with a copy of the answers to the questions in the current list.
      */
     private void onProceedClick(QuizViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
@@ -174,7 +228,7 @@
             if (position < getItemCount() - 1) {
                 actionListener.onDialogConfirmed(AppConstants.MenuAction.proceed, view.getTag(), null, String.valueOf(position));
             } else if (position == getItemCount() - 1) {
-                actionListener.onDialogConfirmed(AppConstants.MenuAction.upload, selectedOptions, null, String.valueOf(position));
+                actionListener.onDialogConfirmed(AppConstants.MenuAction.upload, collectAnswers(), null, String.valueOf(position));
             }
         }
     }
@@ -190,7 +244,32 @@
      * selectedId must be between 1 and options.size(), which holds for the ids set in bindQuiz.
      */
     private void storeOption(int selectedId, int questionId, ArrayList<String> options) {
-        selectedOptions.put(questionId,new QuizOptPOJO(questionId, (options.get(selectedId - 1))));
+        String answer = options.get(selectedId - 1);
+        selectedOptions.put(questionId,new QuizOptPOJO(questionId, answer));
+        selectedAnswers.put(questionId, answer);
+    }
+
+    private void forgetOption(int questionId) {
+        selectedOptions.remove(questionId);
+        selectedAnswers.remove(questionId);
+    }
+    /**
+     * The answers for the questions in the current list only, as a fresh map so that the receiver
+     * holds a snapshot rather than the adapter's live state.
+     */
+    private HashMap<Integer, QuizOptPOJO> collectAnswers() {
+        HashMap<Integer, QuizOptPOJO> answers = new HashMap<>();
+        if (quizList == null) {
+            return answers;
+        }
+        for (Object item : quizList) {
+            int questionId = ((QuizObj) item).getId();
+            QuizOptPOJO option = selectedOptions.get(questionId);
+            if (option != null) {
+                answers.put(questionId, option);
+            }
+        }
+        return answers;
     }
     /**
      * The last row labels the button as submit, and the first row hides the previous button.
@@ -208,15 +287,32 @@
     // Update the list of quizzes
     public void setQuizList(List<?> quizzes) {
         // When the list came from the constructor it is the caller's own object, so clearing it
-        // here empties the caller's list too.
+        // here empties the caller's list too. The incoming items are copied first, because a
+        // caller may pass that very same list back to refresh it, and clearing it would then
+        // leave nothing to add.
+        List<Object> incoming = quizzes == null ? null : new ArrayList<Object>(quizzes);
         if (quizList == null) {
             quizList = new ArrayList<>();
         } else {
             quizList.clear();
         }
-        if (quizzes != null) {
-            quizList.addAll(quizzes);
-        }
+        if (incoming != null) {
+            quizList.addAll(incoming);
+        }
+        retainAnswersForCurrentQuestions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops answers to questions that are no longer in the list, so they are neither restored
+     * nor uploaded; answers to questions still present are kept.
+     */
+    private void retainAnswersForCurrentQuestions() {
+        HashSet<Integer> questionIds = new HashSet<>();
+        for (Object item : quizList) {
+            questionIds.add(((QuizObj) item).getId());
+        }
+        selectedOptions.keySet().retainAll(questionIds);
+        selectedAnswers.keySet().retainAll(questionIds);
+    }
 }
